The home screen tests check that a load with the stored last headline id at 2 shows two headlines and moves the id to 3. A comment says this makes a later load treat fewer headlines as new, but nothing checks that. No test shows what a second start actually displays, whether it keeps the id, or whether the stored id alone decides what counts as new. Those are the parts that break quietly when the id handling changes. Please cover how the headline view and the stored id behave across later starts of the home screen.

Today the headline test builds on `setUp`. That method stores "2" as the last headline id, starts `MainActivity` and waits until "山月 开通了VIP" is on screen. The test then checks that the fragment's `toutiao` view holds exactly "欢迎新朋友" and "山月 开通了VIP" in that order, and that `AppSetUtil.getTouTiaoLastId()` now returns "3". A comment next to that check says the move to 3 means a later load treats fewer headlines as new. That is the point of storing the id at all, yet no test starts the screen a second time. The claim is asserted in prose only.

The behaviour that matters is the round trip: the stored id shapes the next load, and the next load shapes the stored id. If a future change stops reading the stored id, the current test still passes. The same holds if it always writes a fixed value or re-adds already-seen headlines to the view. In each case the first load still shows two items and still ends at "3". The gap is real and specific to this screen's job, so I want tests that start the screen again and look at what comes out.

The `setUp` comment says headlines after the stored id are new and pinned ones come every time. Put together with the two-item list at id 2, "欢迎新朋友" is probably the pinned headline and "山月 开通了VIP" is probably the headline with id 3, since the id moves to exactly 3. The new cases rest on that reading, and their names and comments say so plainly. If the reading is wrong, the tests fail loudly rather than pass on a false assumption.

The first new case starts a second `MainActivity` after `setUp`, when the stored id is already "3". Under the reading above, nothing is newer than 3. The second screen's `toutiao` should hold only "欢迎新朋友", and the stored id should still be "3". I also check that the first activity's `toutiao` still shows both items. The stored id changing under it must not reach back into a view that is already on screen. Concretely: with the stored id at "2", the first screen shows ["欢迎新朋友", "山月 开通了VIP"] and the store ends at "3". With the store at "3", the second screen should show ["欢迎新朋友"] and the store should stay "3".

The second case resets the store to "2" and starts a fresh activity. It expects the same two-item list as the first load and the id back at "3". This pins that the stored value is what drives the split, not some state kept in memory from the earlier activity. If the split were cached across activities, the second screen would show only the pinned item despite the reset, and this case would catch it.

The third case stores an id far ahead of anything served, "99", and expects only the pinned headline. That covers the other side of the comparison: a stored id larger than every served id must not make pinned items vanish or let old ones count as new. I deliberately make no assertion about what the id becomes afterwards. Nothing in these lines says whether the code keeps 99 or lowers it to the highest served id, and I do not want to invent that rule in a test.

Waiting is the delicate part. Server data arrives asynchronously, which is why the file routes such checks through `TestServer.await`. For each fresh activity I wait on that activity's own `toutiao` view rather than on the shared decor text of the first one. Otherwise the first screen, which already shows both headlines, would satisfy the condition immediately. In the pinned-only cases I wait for "欢迎新朋友" to appear in the second fragment's headline view and then compare the full list. In the reset case I wait for "山月 开通了VIP", because that is the item whose presence proves the reset took effect. The lambdas capture the new fragment through an effectively final local, which the compiler requires.

There is a small risk in the pinned-only wait. If the view were filled in two steps, the list could be checked before the second step lands. I accept this because the first test already compares the full list right after the data arrives and relies on the same thing. A split that fills the view in one pass is what the existing assertion assumes too.

Every new case needs the home fragment of a given activity, and two existing tests already cast `getFragments().get(0)` inline. Writing that cast out four more times against different activities invites mistakes, such as picking the fragment of `activity` when `again` was meant. So I pull it into a small static helper that takes the host activity. The two existing tests switch to it, with identical behaviour, and the comment that explained the first fragment moves onto the helper. I keep it private so nothing outside the test depends on it.

I considered folding the second-start checks into the existing headline test instead of new methods. That test already waits on the unread-message card, and stacking two more activity starts into it would make a failure harder to place. Separate methods, each starting from the fully loaded state `setUp` guarantees, keep every assertion tied to one scenario. Because `setUp` runs before each, the reset case sees the store at "3" before it writes "2", just as the first new case does.

Another route would be to change the served headline data in place, the way the rebuild test changes the served init data through `TestServer.start().seed("init")`. That would let me add a headline with id 4 and watch it appear. But I only know the shape of the init seed, not where headlines live in the stub, so I stay with the ids the current data already proves.

Comments need mending so they stay true. The file header lists what the tests cover and should now mention how the stored id carries across later starts. The `setUp` comment about id 2 should say that later starts read whatever this load stores. The comment in the first test about a later load should point at the new cases instead of standing as an unchecked promise.

The new cases use `Collections.singletonList` for the one-item expectation, matching how the file already uses `Arrays.asList` for lists. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. Everything else they call is already called in the file the same way. That means `Robolectric.buildActivity(...).setup().get()`, `AppSetUtil.setTouTiaoLastId` and `getTouTiaoLastId`, `StartApp.texts`, `TestServer.await` and the fragment's `toutiao` field.

No existing check is loosened or dropped. The first test keeps its exact list, its "3" and its unread-card visibility check, and the rebuild test keeps its pager page count and wide-menu wait. Both only swap the inline cast for the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen inside MainActivity against the TestServer stub. Each test starts logged
  * in, with the stored last headline id set to 2 and the screen loaded. The tests cover headline
- * splitting, the menu grid, rebuilding the fragment view, search and user rows, and logout. Server
+ * splitting and how the stored last id carries across later starts, the menu grid, rebuilding the
+ * fragment view, search and user rows, and logout. Server
  * data arrives asynchronously, so checks on it go through TestServer.await.
  */
 package com.mm.home.ui.fragment;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -48,7 +50,8 @@
         // Logging in first matters, because a logged-out start sends MainActivity to login, as the
         // last test shows.
         TestServer.login();
-        // headlines after id 2 are new; pinned ones come every time
+        // headlines after id 2 are new; pinned ones come every time, and a later start reads
+        // whatever id this load stores
         AppSetUtil.setTouTiaoLastId("2");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
@@ -57,19 +60,62 @@
         TestServer.await(() -> StartApp.texts(root).contains("阿宁") && StartApp.texts(root).contains("山月 开通了VIP"));
     }
 
+    // The home fragment is the first one in an activity's fragment manager.
+    private static MainFragment home(MainActivity host) {
+        return (MainFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void headlinesSplitIntoHoverAndDefaultAndMoveTheLastId() {
-        // The home fragment is the first one in the activity's fragment manager.
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MainFragment home = home(activity);
         // With the last id at 2, the headline view must hold exactly these two items, in this
         // order.
         assertEquals(Arrays.asList("欢迎新朋友", "山月 开通了VIP"), StartApp.texts(home.toutiao));
-        // After the load, the stored last id moves to 3, so a later load treats fewer headlines as
-        // new.
+        // After the load, the stored last id moves to 3, so a later start treats fewer headlines
+        // as new; the cases below check that.
         assertEquals("3", AppSetUtil.getTouTiaoLastId());
         TestServer.await(() -> StartApp.texts(root).contains("2条未读消息  木木: 在吗？"));
         // The unread-message card shows once its text arrives.
         assertEquals(View.VISIBLE, home.new_card.getVisibility());
+    }
+
+    @Test
+    public void aLaterStartShowsOnlyPinnedHeadlinesAndKeepsTheLastId() {
+        MainFragment first = home(activity);
+        // setUp already moved the stored last id to 3, so a fresh home screen finds no headline
+        // newer than that and only the pinned one comes.
+        assertEquals("3", AppSetUtil.getTouTiaoLastId());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment second = home(again);
+        // Waits on the new screen's own headline view, since the first screen already shows it.
+        TestServer.await(() -> StartApp.texts(second.toutiao).contains("欢迎新朋友"));
+        assertEquals(Collections.singletonList("欢迎新朋友"), StartApp.texts(second.toutiao));
+        // Nothing newer than 3 came, so the stored id stays where it was.
+        assertEquals("3", AppSetUtil.getTouTiaoLastId());
+        // The screen that was already open keeps both headlines it showed.
+        assertEquals(Arrays.asList("欢迎新朋友", "山月 开通了VIP"), StartApp.texts(first.toutiao));
+    }
+
+    @Test
+    public void resettingTheStoredLastIdBringsTheNewHeadlineBack() {
+        // The stored id alone decides what counts as new, so putting it back to 2 makes a fresh
+        // home screen show the headline after 2 again and move the id to 3 once more.
+        AppSetUtil.setTouTiaoLastId("2");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment second = home(again);
+        TestServer.await(() -> StartApp.texts(second.toutiao).contains("山月 开通了VIP"));
+        assertEquals(Arrays.asList("欢迎新朋友", "山月 开通了VIP"), StartApp.texts(second.toutiao));
+        assertEquals("3", AppSetUtil.getTouTiaoLastId());
+    }
+
+    @Test
+    public void aLastIdAheadOfTheServerStillShowsThePinnedHeadline() {
+        // No served headline comes after 99, so none is new, but the pinned one must still show.
+        AppSetUtil.setTouTiaoLastId("99");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment second = home(again);
+        TestServer.await(() -> StartApp.texts(second.toutiao).contains("欢迎新朋友"));
+        assertEquals(Collections.singletonList("欢迎新朋友"), StartApp.texts(second.toutiao));
     }
 
     @Test
@@ -88,7 +134,7 @@
 
     @Test
     public void aRebuiltViewKeepsItsTabsAndAWideMenuItemFitsTheGrid() {
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MainFragment home = home(activity);
         // Detaching and attaching forces the fragment to rebuild its view. The pager must still
         // have its three pages afterwards.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
